Tapping the edit icon on a collection folder page before the folder's details have loaded does nothing at all, so a logged-in user cannot tell whether the tap registered or the button is broken. Show a short on-screen message that the folder information is not loaded yet and to try again later. Tapping repeatedly should not pile up messages. Once the details are there, editing opens as before.

The gap is in openCreateDirPage. It first checks whether dirBean on the owning activity is null and, if so, returns at once. The comment there says dirBean stays null until a list request succeeds, so this covers a slow first load and also a load that has failed. In both cases the person taps an icon that looks live and gets no response. The check itself is right, because the edit screen is prefilled from that data. What is missing is any word to the user.

I keep the check and put a short Toast in front of the return. One alternative is to open CreateCollectDirActivity without the loaded data, but then the form would start without the folder's current details, and saving it could probably overwrite them. Another is to remember the tap and open the screen when the data arrives. That needs a hook in the activity's loading code, and it could throw an edit screen at someone who has already moved on. Disabling the icon until the load finishes also belongs to the activity, and a greyed icon still would not say why. A message is the smallest thing that answers the tap, and it stays inside this listener.

The wording has to suit both a pending and a failed request, since a null dirBean does not tell them apart. So the text says the folder information has not finished loading and asks the user to try again later, without promising that a request is in progress. Impatient tapping is the other case to handle: separate toasts can queue and keep appearing long after the last tap. I hold the latest one in a field on the listener and cancel it before showing the next. I build it with the application context so that a message still on screen does not keep the page alive.

Take dirBean equal to null and three quick taps. Today each tap reaches the return and nothing appears. With the change each tap cancels the message before it and shows a fresh one, so only the last remains, and no Intent is built. Now take a dirBean that is loaded: the condition is false both today and afterwards, and the method goes straight on to build the Intent for CreateCollectDirActivity, with no message. The login step described in the header comment is not affected. That comment does need a few words about the notice, and the comment above the null check must stop saying that an early click does nothing.

A test should pin down that a logged-in click with a null dirBean shows the message and starts no activity, that a second such click cancels the first message, and that a click with a loaded dirBean starts the edit screen and shows no message. The text is a constant in the class; whether the project would rather keep it in string resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the edit icon on a collection folder page. Each click builds a join point for
  * the onClick call and passes it through a login check. A logged-in user gets the folder-editing
- * screen, prefilled from the data the owning activity has loaded. With nobody logged in, the login
+ * screen, prefilled from the data the owning activity has loaded, or a short notice if that data
+ * has not arrived yet. With nobody logged in, the login
  * page opens on the foreground activity, or on the application object if there is none or it is
  * finishing. The click is recorded by the tracking probe after it is handled.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -35,6 +37,12 @@
   public static JoinPoint.StaticPart onClickStaticPart;
   public final CollectDetailActivity this$0;
 
+  private static final String DIR_NOT_LOADED_TEXT = "收藏夹信息尚未加载完成，请稍后再试";
+  /**
+   * The latest "not loaded yet" notice, null until one has been shown.
+   */
+  private Toast dirNotLoadedToast;
+
   static {
     initStaticPart();
   }
@@ -59,13 +67,27 @@
   }
 
   /**
+   * 收藏夹信息未加载时的提示
+   */
+  private static final void showDirNotLoaded(CollectDetailActivity$1 listener) {
+    // Cancel the previous notice first, so repeated taps do not queue up a row of them.
+    if (listener.dirNotLoadedToast != null)
+      listener.dirNotLoadedToast.cancel();
+    // The application context keeps a notice still on screen from holding on to the page.
+    listener.dirNotLoadedToast = Toast.makeText(listener.this$0.getApplicationContext(), DIR_NOT_LOADED_TEXT, Toast.LENGTH_SHORT);
+    listener.dirNotLoadedToast.show();
+  }
+
+  /**
    * 跳转编辑页
    */
   private static final void openCreateDirPage(CollectDetailActivity$1 listener, View v, JoinPoint p) {
-    // dirBean stays null until a list request succeeds, so a click before the first load does
-    // nothing.
-    if (listener.this$0.dirBean == null)
+    // dirBean stays null until a list request succeeds, so a click before the first load has
+    // nothing to prefill the edit screen with and only shows a notice.
+    if (listener.this$0.dirBean == null) {
+      showDirNotLoaded(listener);
       return;
+    }
     Intent intent = new Intent(listener.this$0, CreateCollectDirActivity.class);
     // Request code 1000 below pairs with CollectDetailActivity.onActivityResult, which reads the
     // returned name and description only for that code.
